When the background configuration refresh hits a passing error, such as a brief network drop, the service prints the exception and stops, so the app keeps its old configuration until something starts the refresh again. A failed refresh should be tried a few more times, with growing pauses, before the service gives up. If the service is stopped in the meantime, no further attempt should begin.

Today `getConfig` makes exactly one attempt per start. Its `catch` block prints the stack trace, and its `finally` block sends the empty message that makes the service stop itself. A request that fails because the connection drops for a moment therefore ends just like one that succeeded, except that nothing new is saved. `SplashActivity` starts this service, and at that point in an app's life the network is probably least settled, so a single attempt is a weak choice.

The `finally` block already decides when the service ends, so the choice between another attempt and stopping belongs there. `getConfig` takes an attempt number that defaults to 1, which leaves the call in `onStartCommand` as it is. The `catch` block records whether attempts remain, and `finally` either schedules the next call through `handler` or sends the stop message. I considered a loop with a suspending delay inside the coroutine. However, the coroutine runs in `GlobalScope`, so stopping the service would not cancel it, and the loop would need its own check across threads. Going through `handler` puts the decision to start again on the thread that also runs `onDestroy`, so a plain `destroyed` flag is enough.

Suppose the first request throws and the second one works. At present the exception is printed, the message is sent and no configuration is saved. With the change, attempt 1 evaluates `1 < 3`, waits 5000 ms, and attempt 2 saves the list and sends the stop message. If every request throws, the pauses are 5000 ms and 10000 ms. Attempt 3 then evaluates `3 < 3`, which is false, so the service stops. The cost is that a start that keeps failing holds the service for about 15 seconds longer, plus the time of the extra requests.

Only exceptions lead to another attempt. A null API instance still returns early and stops the service, and a null list still stores nothing and stops it, because neither case reaches `catch`. An exception from `saveConfigData` is also retried, since it is called inside the same `try`; judging by the name `insertOrReplaceConfig`, saving the same entries twice is probably harmless. `CommonBaseActivity` can stop the service during a pause or while a request is running. Removing pending callbacks in `onDestroy` would miss the second case, because the failing request would schedule its retry afterwards. Checking `destroyed` when the scheduled call runs covers both. The comments that promise a stop after any exception, and a stop request from every start, have to be corrected too.

A test should pin down four things: one failure followed by success saves the list and stops once, three failures stop the service without a fourth request, a null API instance causes no retry, and destroying the service during a pause prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration list from the server in the background, stores each entry through
- * GreenDaoManage, and then stops itself. Each start runs getConfig, whose coroutine ends by
- * posting an empty message to handler from its finally block. That means stopSelf is reached after
- * a successful save, when no API instance is available, and after an exception alike. saveAddress
- * walks a nested address tree recursively, storing each parent before its children.
+ * GreenDaoManage, and then stops itself. Each start runs getConfig. An attempt that throws is
+ * repeated after a pause, up to MAX_ATTEMPTS in all; any other outcome posts an empty message to
+ * handler. That means stopSelf is reached after a successful save, when no API instance is
+ * available, and after the last failed attempt. saveAddress walks a nested address tree
+ * recursively, storing each parent before its children.
  */
 package com.gardavia.plz.agent.common.service
 
@@ -29,6 +30,12 @@
 
     companion object {
         private val TAG = RefreshConfigService::class.java.simpleName
+
+        // Attempts per start, counting the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -37,7 +44,7 @@
 
     /**
      * Every start triggers a fresh fetch. Overlapping starts each launch their own coroutine, and
-     * each one later asks the service to stop.
+     * each one later asks the service to stop, unless it is destroyed before a pending retry.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getConfig()
@@ -80,9 +87,18 @@
         }
     }
 
-    private fun getConfig() {
+    // Written in onDestroy and read in handler callbacks, so only ever used on the main thread
+    private var destroyed = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+    }
+
+    private fun getConfig(attempt: Int = 1) {
         val params: MutableMap<String, Any> = hashMapOf()
         GlobalScope.launch {
+            var retry = false
             try {
                 // A null API instance returns from the coroutine early, but the finally block
                 // below still runs and stops the service.
@@ -93,10 +109,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                retry = attempt < MAX_ATTEMPTS
             } finally {
-                // Stopping goes through the handler, so stopSelf runs on the thread that handler
-                // was created on rather than on the coroutine's worker thread.
-                handler.sendEmptyMessage(0)
+                if (retry) {
+                    handler.postDelayed({
+                        if (!destroyed) {
+                            getConfig(attempt + 1)
+                        }
+                    }, RETRY_DELAY_MS * attempt)
+                } else {
+                    // Stopping goes through the handler, so stopSelf runs on the thread that handler
+                    // was created on rather than on the coroutine's worker thread.
+                    handler.sendEmptyMessage(0)
+                }
             }
         }
     }
